The aggregator category list can hold many providers, and favourites can pile up, but it has no way to narrow what it shows. The fragment could rebuild the adapter for every keystroke, but that loses the "favourites" setup and any appended pages.

The list should accept a search text and show only rows whose name contains it, ignoring case. In favourites the payment identifier should be searchable too, because it is shown there. The matched part should stand out. Appending or replacing rows, or toggling favourite mode, must keep the current search applied. An empty search shows everything again.

Today the adapter keeps a single list, `items`, and everything reads from it. `onBindViewHolder` takes `items.get(pos)` and `getItemCount` returns `items.size()`. The rows change only through `appendItems`, which adds to the list and calls `notifyDataSetChanged`, and `replaceItems`, which clears, refills, calls `notifyDataSetChanged` and then `notifyItemChanged(1)`. Nothing sits between the full data and what the RecyclerView sees, so every row is always on screen.

A screen that wants a search box has no good option. The fragment builds the adapter in several places with different `TSPList` sources and different `useLocalIcons` values. In some of them it calls `setFavourite("favorites".equals(categoryType))` and `setItemListener(this)` afterwards, and in others it grows the list with `appendItems`. If the fragment filtered on its side and called `replaceItems`, it would throw away the appended pages. Each new search would then need the full data again from somewhere else. Filtering belongs where the full list already lives.

So I split the data in two. `items` stays the full list, with its existing guarantee: never null, and a copy of the rows or empty. A new `shownItems` list holds what the RecyclerView actually displays. It equals `items` when no search is set, and otherwise it holds the matching subset in the same order. `onBindViewHolder` and `getItemCount` switch to `shownItems`. `appendItems` and `replaceItems` keep writing into `items` and then rebuild `shownItems` through one private method that ends in `notifyDataSetChanged`. The "redraws the whole list" behaviour the header comment promises therefore stays true.

I keep the `notifyItemChanged(1)` at the end of `replaceItems` exactly where it is. It is an odd call, but it is independent of this feature, and moving or dropping it is not what this work is about.

The query is held as a trimmed, lower-cased string, or null when no filter is active. I avoid using an empty string as the "no filter" marker so that null is the single meaning of "show all". The public `filter(String)` method treats null, empty and whitespace-only input alike, because a search field that was just cleared, or holds a stray space, should bring the whole list back. `TextUtils.isEmpty` is already used in this class, so it checks the trimmed text.

Matching is a case-insensitive `contains` on the name, using `Locale.getDefault()` for lower-casing. The provider names are probably in the user's language, and a fixed locale could fold letters the user does not expect. The payment identifier is also matched, but only when `favourite` is true. Outside favourite mode the binding code never shows `tvValue`, so a row matching on text the user cannot see would look like a false hit. Both getters are probably plain strings and may be null, so the helper treats null text as "no match" rather than throwing.

That dependence on `favourite` means `setFavourite` has to reapply the filter, or the shown rows would go stale. It does so only when a query is set. When no filter is active, as in every current call, `setFavourite` still just stores the flag and triggers no redraw. The fragment's present order (construct, then `setFavourite`, then attach) behaves exactly as now.

For the highlight I wrap the text in a `SpannableString` with a bold `StyleSpan` over the first match. I chose bold rather than a colour because it needs no colour resource and works with whatever text colour the row layout already uses. Both `tvName` and, in favourite mode, `tvValue` get the highlighted text. When no query is set, or the text is null, the helper returns the text unchanged. The unfiltered list then looks exactly as it does now, and `setText` still receives the same string.

One edge case needs care. The match position comes from the lower-cased copy, but the span is applied to the original. For some characters lower-casing changes the length. The dotted capital I, for example, becomes two chars in most locales. The computed end can then exceed the original length, and `setSpan` would throw. The helper checks that the end stays within the text and skips the bold if it does not, so the row still shows with its plain text. In that rare case the highlight may also sit slightly off, which is acceptable for a cosmetic hint.

Tap handling needs nothing new. The row click and the menu icon click both close over the `item` object itself, not the position. After filtering, a tap on the third shown row still opens that row's own details. The menu listener still receives `Integer.parseInt(item.getId())` and the item, just as before.

As an example, take rows named "Beeline", "MegaFon" and "Tele2", not in favourite mode. With the present lines `getItemCount` returns 3 and all three rows show. With the new lines and no query, it also returns 3 and the names appear unchanged. After `filter("fon")`, `shownItems` holds only "MegaFon" and `getItemCount` returns 1. The name is bound with "Fon" in bold, from index 4 to 7. A later `appendItems` with a row named "Fonbet" redraws with two rows, and `filter(" ")` shows all four again.

A second example concerns a favourite whose name is "Home internet" and whose payment identifier is "7701234567". `filter("7701")` keeps it, because favourite mode searches the identifier, and bolds the first four digits in `tvValue`. The same query in a non-favourite list hides it, since the identifier is neither shown nor searched there.

For callers, `getItemCount` now reports the shown rows, which equals the full count until someone calls `filter`. I also expose `isFiltered` and `getTotalItemCount`, so the fragment can tell an empty search result apart from an empty category and show a fitting message. Tests should pin down several things: null and blank queries restore every row, matching ignores case, the identifier counts only in favourite mode, and `appendItems`/`replaceItems` respect an active query. `setFavourite` should refilter only while a query is set. A name whose lower-cased form is longer than the original must bind without an exception.

The class header comment gets a sentence describing the filter and its persistence across updates, so the documented contract stays accurate.

@@ -3,15 +3,22 @@
  * also shows the payment identifier and a menu icon. A row tap goes either straight to the
  * selection listener or, after a priority check, to the payment details screen. The entries are
  * copied at construction and change only through appendItems or replaceItems, and each of these
- * redraws the whole list. Call setFavourite and setItemListener before rows bind, because binding
- * reads the flag and the menu tap calls the listener.
+ * redraws the whole list. filter narrows the shown rows to those whose name, or in favourite mode
+ * whose payment identifier, contains the query ignoring case, and marks the match in bold; the
+ * query stays applied across appendItems, replaceItems and setFavourite. Call setFavourite and
+ * setItemListener before rows bind, because binding reads the flag and the menu tap calls the
+ * listener.
  */
 package adapter.aggregator;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.retrofit_models.___global.Account;
 import models.retrofit_models.documents.CheckCreatedDocument;
@@ -51,6 +59,13 @@
      * rows.
      */
     private List<TSPBaseModel> items;
+    /**
+     * The rows the list displays: every entry of items while no query is set, otherwise only the
+     * matching ones, in the same order.
+     */
+    private List<TSPBaseModel> shownItems;
+    /** Trimmed, lower-cased search text, or null when no filter is applied. */
+    private String query;
     private boolean favourite = false;
     /**
      * Picks the icon source and the tap path together: a bundled drawable named after the item id
@@ -67,6 +82,7 @@
         if (items != null)
             this.items = new ArrayList<>(items.getRows());
         else this.items = new ArrayList<>();
+        this.shownItems = new ArrayList<>(this.items);
 
         this.account = account;
         this.useLocalIcons = useLocalIcons;
@@ -77,13 +93,13 @@
     public void appendItems(List<TSPBaseModel> items) {
 
         this.items.addAll(items);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void replaceItems(List<TSPBaseModel> items) {
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        applyFilter();
         notifyItemChanged(1);
 
     }
@@ -110,11 +126,11 @@
 
     @Override
     public void onBindViewHolder(AggregatorViewHolder holder, int pos) {
-        TSPBaseModel item = items.get(pos);
+        TSPBaseModel item = shownItems.get(pos);
         SimpleDraweeView img = holder.icon;
         if(favourite) {
             holder.tvValue.setVisibility(View.VISIBLE);
-            holder.tvValue.setText(item.getPaymentIdentifier());
+            holder.tvValue.setText(highlight(item.getPaymentIdentifier()));
             holder.imgArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_dot_vertical));
 
             // The id is parsed to an int only when the menu icon is tapped, so a non-numeric id
@@ -127,7 +143,7 @@
         if (useLocalIcons)
         img.setImageResource(context.getResources().getIdentifier("icon_payment_" + item.getId(), "drawable", context.getPackageName()));
         else img.setImageURI(Uri.parse("https://files.bank.example:8080/api/files/"+item.getLogo()));
-        holder.tvName.setText(item.getName());
+        holder.tvName.setText(highlight(item.getName()));
 
         holder.rl.setOnClickListener(v -> {
             if(useLocalIcons){
@@ -168,11 +184,62 @@
 
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
+        // Favourite mode also searches the payment identifier, so an active query must be re-run.
+        if (query != null) applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case; in favourite mode the
+     * payment identifier is searched as well. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /** Number of entries held, including those hidden by the current filter. */
+    public int getTotalItemCount() {
+        return items.size();
+    }
+
+    private void applyFilter() {
+        shownItems.clear();
+        for (TSPBaseModel item : items) {
+            if (matches(item)) shownItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TSPBaseModel item) {
+        if (query == null) return true;
+        if (containsQuery(item.getName())) return true;
+        return favourite && containsQuery(item.getPaymentIdentifier());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Bolds the first match. Lower-casing can change the length of some characters, so the span
+    // is skipped when it would run past the original text.
+    private CharSequence highlight(String text) {
+        if (query == null || text == null) return text;
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
 
